When a network call fails with a throwable that has no message, the assembled record's `exception` field is an empty string, exactly as if no throwable had been recorded. The failure then cannot be diagnosed from the uploaded data. In that case, the field should identify the kind of failure and, where there is one, its underlying cause. Throwables that carry a real message must be reported as they are today.

`assembleData` fills `exception` from `originEvent.getThrowable()?.message ?: ""`. That expression merges two different situations: no throwable at all, and a throwable whose message is null. The second is quite ordinary in network code, because many I/O exceptions can be constructed without arguments. A blank message is no better, since it is copied through and says nothing. `NetworkOverviewProducer` puts the caught `ioe` into the `OriginEvent`, so the information is available at assembly time and is lost only in this one line.

The simplest alternative is to use `toString()` on every throwable. I reject it because it would put a class name in front of messages that are already useful, and whatever reads the uploaded records may group or match on the present text. I therefore keep a non-blank message exactly as it is and build a description only when there is none. That description starts with the throwable's class name, then follows the cause chain and stops at the first cause that has a message. Such a cause is usually the most telling part, and going further would only lengthen the field. The field keeps its JSON name and stays a plain string.

Two inputs show the difference. A `java.net.SocketTimeoutException` created without a message gives "" today and will give "java.net.SocketTimeoutException". A `java.io.IOException` without a message, whose cause was attached through `initCause` and is a `java.net.ConnectException` with the message "Connection refused", also gives "" today. It will give "java.io.IOException; caused by java.net.ConnectException: Connection refused". An exception with the message "timeout" gives "timeout" both before and after.

A missing throwable must still produce "", so that the empty value now means only that nothing was recorded. A message consisting only of spaces is passed through today and will be replaced by the description, which is a deliberate change. Cause chains can be long and can even form a loop through `initCause`, so I limit the walk to five causes. If none of those five has a message, the result is just the sequence of class names. The helper only needs the throwable and no state of the record, so it fits in the companion object as a private function next to its limit. Being private there, it also adds no property-like member to the serialized class. The comment above the `exception` assignment describes the old rule for null messages and has to change with it.

A test should pin down the null throwable, the unchanged non-blank message, the null and blank messages without a cause, and a cause that supplies the message. It should also cover two exceptions that are each other's cause, to prove that assembly finishes and names at most five causes. `assembleData` also stamps the time through `ClockUtil.Timer.now()`, so the test should compare `exception` alone rather than whole records.

@@ -33,6 +33,37 @@
 ): BufferPackageType {
 
     companion object Companion {
+        // Upper bound on the causes named in a description, which also ends a cyclic cause chain.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Returns the message of the throwable if it has a non-blank one. Otherwise names its class
+         * and its causes, up to the first cause that has a message. Returns "" for no throwable.
+         */
+        private fun describeThrowable(throwable: Throwable?): String {
+            if (throwable == null) {
+                return ""
+            }
+            val message = throwable.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val description = StringBuilder(throwable.javaClass.name)
+            var cause = throwable.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                description.append("; caused by ").append(cause.javaClass.name)
+                val causeMessage = cause.message
+                if (causeMessage != null && causeMessage.isNotBlank()) {
+                    description.append(": ").append(causeMessage)
+                    break
+                }
+                cause = cause.cause
+                depth++
+            }
+            return description.toString()
+        }
+
         fun fromThrowable(throwable: Throwable, retrofit: Retrofit, call: Call<Any>): NetworkException {
             return NetworkException("", "", "", "", 0).apply {
                 // The URL comes from the call's request, while httpCode and httpBody keep their
@@ -100,8 +131,9 @@
         if (!originEvent.getHttpCode2().isNullOrBlank() && "null" != originEvent.getHttpCode2()) {
             httpCode = originEvent.getHttpCode2() ?: ""
         }
-        // Becomes "" when there is no throwable or its message is null.
-        exception = originEvent.getThrowable()?.message ?: ""
+        // Becomes "" only when there is no throwable. One without a message is described by its
+        // class name and causes.
+        exception = describeThrowable(originEvent.getThrowable())
         var response = originEvent.getThrowable()
         // A StringJsonParseException carries the response body itself, and that body takes
         // precedence over any stored httpBody.
